When a product detail reply lacks one of the required keys (productId, title, desc, price, phone or imgs), loading stops and the load-failure text appears. By then, though, the keys read earlier have already overwritten the activity's product. A reply without "price" still replaces the id, title and description. The product ends up half old and half new, and anything that reads it later sees a mix.

An incomplete reply should leave the product and its owner exactly as they were before the request. A complete reply should behave as it does today.

Today onSuccess reads each key and writes it into the product at the same moment. The required keys use getString, which throws JSONException when a key is absent. The writes go in order: productId, title, desc, price, level, phone, the owner's name and id, the created time, and finally imgs. A throw part way through lands in the catch block, which ends loading and shows R.string.load_fail. Every setter that ran before the throw has already changed activity.product or its owner. The header comment admits this: fields set before the missing key keep their new values.

Two inputs show the effect. Take a reply with "productId": "p9", "title": "Lamp" and "desc": "Brass", but no "price". The product gets id p9, title Lamp and description Brass. Then getString("price") throws. Owner, phone and images still hold their earlier values, and the screen shows the failure text. Now take a reply that has every required key but no "imgs". Every field except the image urls is replaced: price, level, phone, username, userId and created time included. Only then does getString("imgs") fail. In both cases canPublish stays as it was, which is right. But the product object no longer describes any single consistent item.

This matters because the activity probably keeps using activity.product after a failed load. It probably already held a product from the screen that opened it, and later actions such as voting or publishing probably read the id or owner from it. Those would act on a mix of stale and fresh data. The wanted behaviour is all or nothing. Either every field from the reply is applied, or none is.

I will split the work into two phases inside the same try block. The first phase reads all six required keys into locals with getString, then reads the optional values with optInt, optString and optLong. Only after the last getString succeeds does the second phase call the setters. It uses the same values and transforms as today, including the "-1" to empty string rule for price. A JSONException from any required key now reaches the catch block before any setter has run, so the product and owner keep exactly what they had.

The code itself suggests other ways, and I considered them. I could snapshot the product before parsing and restore it in the catch block. That needs a copy or restore facility on the product class, and I cannot assume one exists. It would also briefly expose the half-written state. I could switch the required keys to optString with defaults, but that would quietly drop the "required" contract and show empty titles or phones instead of a failure. I could check every key up front with has() and then read again, but that duplicates the key list and still leaves getString as the real gate. Reading into locals first keeps the key names in one place and needs no new types.

The image urls need care. ImageUrls.buildImageUrls returns a value whose type is not spelled out in these lines. So I keep the raw imgs string as a local and still call buildImageUrls when it is applied, exactly as today. The required getString for imgs moves into the read phase, which is the part that matters for atomicity. buildImageUrls probably does only string work and does not throw JSONException, but that still has to be checked. If it could throw, it would be the one remaining place where partial state could appear.

The rest of the success path does not change. The setters run in the same order with the same arguments. The description colour is set to text_black, bindProduct is called, the like and dislike counts come from optInt with 0 as the default, the "self" vote logic is the same, and setLoading(false) and canPublish = true run last. onError is unchanged too. The caller in ProductDetailActivity builds the callback with the activity passed twice, and that still compiles and behaves the same. The only difference anyone can observe is that a failed parse no longer mutates the product. So the header comment has to drop the remark about fields keeping their new values. I will also add a note in the catch block and beside canPublish so that the ordering is not undone later.

With the new code, the first example (no "price") leaves id, title and description at their previous values. The failure text still shows, and loading still ends. The second example (no "imgs") leaves price, level, phone, username, userId and created time untouched. A complete reply with "price": "-1", "up": 5 and no "down" still gives an empty price, 5 likes and 0 dislikes, as before.

A test should give the callback a reply that lacks each required key in turn. It should assert that every product and owner field equals its value before the call, that setLoading(false) was called, that the description shows load_fail, and that canPublish is still false. A second test should feed a complete reply and confirm all fields are applied, including the "-1" price mapping and the zero defaults for a missing productLevel or creatTime, so the reordering is known not to have broken the normal path.

@@ -1,9 +1,10 @@
 /*
  * Copies a product's details from the server reply into the activity's product and its owner,
  * binds them to the screen, and shows the like and dislike counts and the user's own vote.
- * productId, title, desc, price, phone and imgs are required. A missing required key stops
- * parsing: loading ends and the description shows the load-failure text, but fields set before
- * that key keep their new values. canPublish becomes true only after a full success.
+ * productId, title, desc, price, phone and imgs are required. All of them are read before any
+ * field is set, so a missing required key leaves the product and its owner exactly as they were:
+ * loading ends and the description shows the load-failure text. canPublish becomes true only
+ * after a full success.
  */
 package com.ralmedor.app.activity;
 
@@ -36,22 +37,33 @@
         super.onSuccess(response);
 
         try {
-            activity.product.setProductId(response.getString("productId"));
-            activity.product.setTitle(response.getString("title"));
-            activity.product.setDescription(response.getString("desc"));
+            // Read every required key before touching the product, so that a reply missing one
+            // of them leaves the product and its owner unchanged.
+            String productId = response.getString("productId");
+            String title = response.getString("title");
+            String description = response.getString("desc");
             String price = response.getString("price");
+            String phone = response.getString("phone");
+            String imageUrl = response.getString("imgs");
+            // optInt and optLong give 0 when productLevel or creatTime is absent, and optString
+            // gives an empty username or userId.
+            int level = response.optInt("productLevel");
+            String username = response.optString("username");
+            String userId = response.optString("userId");
+            long createdTime = response.optLong("creatTime");
+
+            activity.product.setProductId(productId);
+            activity.product.setTitle(title);
+            activity.product.setDescription(description);
             // "-1" means no price is given
             activity.product.setPrice("-1".equals(price) ? "" : price);
-            activity.product.setLevel(response.optInt("productLevel"));
+            activity.product.setLevel(level);
 
-            activity.product.getOwner().setPhone(response.getString("phone"));
-            activity.product.getOwner().setName(response.optString("username"));
-            activity.product.getOwner().setUserId(response.optString("userId"));
-            // optLong gives 0 when creatTime is absent, and optString gives an empty username or
-            // userId.
-            activity.product.setCreatedTime(response.optLong("creatTime"));
+            activity.product.getOwner().setPhone(phone);
+            activity.product.getOwner().setName(username);
+            activity.product.getOwner().setUserId(userId);
+            activity.product.setCreatedTime(createdTime);
 
-            String imageUrl = response.getString("imgs");
             activity.product.setImageUrls(ImageUrls.buildImageUrls(imageUrl));
             activity.descriptionView.setTextColor(activity.getResources().getColor(
                     R.color.text_black));
@@ -71,8 +83,11 @@
             }
             // Loading is ended on every path: here on success, and in both failure handlers.
             activity.setLoading(false);
+            // Reached only once every field above has been applied.
             activity.canPublish = true;
         } catch (JSONException ex) {
+            // The required keys are read before anything is applied, so a missing one leaves the
+            // product and its owner with their earlier values.
             ex.printStackTrace();
             activity.setLoading(false);
             activity.descriptionView.setText(R.string.load_fail);
